Android calls `Application.onCreate` once in every process the app runs. The push SDK probably runs parts of its service in a process of its own. Today every such process sets up everything: xUtils, the image loader, the ad options and feedback, even though only the main process shows UI. This wastes memory and start-up time, and lets those SDKs touch shared storage from two processes at once.

The UI-side setup should happen only in the main process, and push should still register everywhere. Test support already calls `initForProcess()` to run this setup, so it needs to be a public entry point that can safely be called more than once.

Today `onCreate` does the same work no matter which process it runs in. It publishes `appContext` and `instance`. It calls `x.Ext.init`, initializes the `ImageLoader` singleton with a default configuration, switches off the ad SDK's own landing-page browser and initializes `FeedbackAPI`. Finally it calls `initPush`. The only guard in `onCreate` is the comment about the statics staying null until `onCreate` runs. Nothing looks at which process is starting.

That matters because the platform creates a fresh `Application` and calls its `onCreate` in each process declared in the manifest. A push SDK usually declares services in a separate process, so that process probably exists here too. In it, the current code builds an image loader with its memory cache, initializes the xUtils database and HTTP layer, configures ads and starts the feedback SDK. None of these can ever be used there, because no activity of ours runs in that process. The cost is memory and start-up time. Worse, two processes may set up the same on-disk state at the same time.

Push is different. Registration with `PushAgent` and the click handler belong to the push SDK itself. Its service process most likely needs the same `register` call to work, so I keep `initPush` running in every process. Only the four UI-side initializations move behind a main-process check. I also keep the order they run in today, with push last, so the main process starts exactly as it does now.

Some test support casts the Robolectric application and calls `initForProcess()` on it. So the setup needs to live in a public method with that name, and `onCreate` should just delegate to it. Robolectric has already run `onCreate` by the time a test calls this. The method must therefore be harmless on a second call. Otherwise a test would initialize `ImageLoader` twice and register push twice on the same instance. A private `processInitialized` flag on the instance makes every call after the first a no-op. An instance field rather than a static fits because the flag describes this application object. A fresh application in a fresh process starts with it false.

To decide what "main process" means, I compare the current process name with `getPackageName()`. The main process carries exactly the package name; secondary ones carry the package name plus a colon suffix. I find the current name by asking `ActivityManager` for the running app processes and matching `android.os.Process.myPid()`. This uses only platform API and needs `ActivityManager`, `android.os.Process` and `java.util.List` imported.

The helper can find no name. The service may be missing, the list may be null or empty, or our pid may simply not be listed. In all those cases I treat the process as the main one. That fallback keeps today's behaviour wherever detection fails, so the change can only remove work from processes we positively identify as secondary. It can never strip setup from the process that shows the UI. It also keeps Robolectric happy: whether its shadow reports the package name or nothing, the full setup runs.

I thought about other ways to get the process name. One is reading `/proc/self/cmdline`. Another is `Application.getProcessName()`, which only exists on newer API levels. The lookup reads nothing from the file system and uses no version checks. The `ActivityManager` lookup works on every level this code probably targets, and it fits the style of the surrounding code better. I call it once per process at start-up, so the cost of listing processes does not matter. I also don't cache the name in a static, because nothing else needs it.

Take two examples. In the main process, named exactly like the package, the current code runs all four initializations and then `initPush`. With the new lines, `isMainProcess` returns true and the same five steps run in the same order. In a secondary process whose name is the package plus a colon suffix, the current code runs those same five steps. With the new lines, the name differs from `getPackageName()`, so only the statics are published and `initPush` runs. In either process, a second call to `initForProcess()` returns at once.

The statics are still set before any SDK work, in both kinds of process. The existing comment about them being null until setup runs stays true, but it should now say "until initForProcess runs" rather than `onCreate`. The class header comment describes `onCreate` initializing every service in sequence, which stops being accurate. I rewrite it to say that `onCreate` hands over to `initForProcess`, that the UI-side SDKs start only in the main process, and that push starts everywhere. I also add a line to `initPush`'s doc saying it runs in every process, so nobody later moves it inside the main-process branch by mistake.

Nothing a caller can see changes in the main process. `getInstance`, `appContext`, `token` and `usernameKey` keep their names and meaning. The push callbacks and the click handler are untouched. So is the `WebViewActivity.start` call with its URL check. The one new public surface is `initForProcess()`, which is exactly what the test support expects.

One edge case is worth stating. A secondary process that somehow reached code using `ImageLoader` or `x` would now find them uninitialized. With no activity running there, I don't expect that to happen. If it ever does, the fix belongs with whatever started UI work in the wrong process.

A test should pin down a few things. After `initForProcess()` in a Robolectric application, `getInstance()` returns that application and `appContext` is set. `ImageLoader.getInstance().isInited()` should be true, because the default detection treats the Robolectric process as the main one. Calling `initForProcess()` a second time must not throw and must leave those values unchanged. If the shadow `ActivityManager` can be given a process list, a second case could report a name with a colon suffix for our pid. That case should confirm that the statics are set but the image loader stays uninitialized.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services once when the app process starts, before any activity runs.
- * MultiDex is installed while the base context is attached, then onCreate publishes the
- * application as static references and initializes xUtils, the image loader, the ad options,
- * feedback and push in sequence. Push registration only logs the device token or the failure,
+ * Sets up process-wide services once in each app process, before any activity runs.
+ * MultiDex is installed while the base context is attached, then onCreate hands over to
+ * initForProcess, which publishes the application as static references and, in the main
+ * process only, initializes xUtils, the image loader, the ad options and feedback in sequence;
+ * push is set up last in every process. Push registration only logs the device token or the failure,
  * while the click handler turns a notification's extras into a web view launch.
  */
 package cn.edu.garmero.wordsnet_d;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.edu.garmero.wordsnet_d.ui.activity.WebViewActivity;
@@ -24,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 import com.youdao.sdk.common.YouDaoAd;
 
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -35,6 +39,9 @@
 
     public static String token = "";
     public final String usernameKey;
+
+    // Set once initForProcess has run, so a repeated call does not initialize the SDKs twice.
+    private boolean processInitialized;
 
     public ZMApplication() {
         usernameKey = "username";
@@ -51,15 +58,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both static references stay null until onCreate runs, so getInstance and appContext
-        // return null if read earlier.
+        initForProcess();
+    }
+
+    /**
+     * Runs the setup for the current process. onCreate runs once in every process of the app,
+     * so the UI-side SDKs are only initialized in the main process, while push is set up in
+     * every process. Calls after the first do nothing.
+     */
+    public void initForProcess() {
+        if (processInitialized) {
+            return;
+        }
+        processInitialized = true;
+        // Both static references stay null until initForProcess runs, so getInstance and
+        // appContext return null if read earlier.
         appContext = this;
         instance = this;
-        x.Ext.init(ZMApplication.this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        if (isMainProcess()) {
+            x.Ext.init(ZMApplication.this);
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-        YouDaoAd.getYouDaoOptions().setSdkBrowserOpenLandpageEnabled(false);
-        FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
+            YouDaoAd.getYouDaoOptions().setSdkBrowserOpenLandpageEnabled(false);
+            FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
+        }
         initPush();
     }
 
@@ -68,7 +90,35 @@
     }
 
     /**
+     * Whether this is the app's main process, which carries the package name. When the name
+     * cannot be found the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册推送服务
+     * Runs in every process, since the push service may live in a process of its own.
      **/
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
